In the TMS checkbox tree, an area or suite row shows only its title, with an optional link in front. When such a row is collapsed, nothing in its text tells how many test cases it holds or how many of them are checked, so users must expand every branch to review their selection before going on. Area and suite rows should show, in gray after the title, the number of checked test cases out of all test cases at any depth below them, for example "(2 of 5)". Containers without test cases and all other rows should look as they do now.

The last thing the renderer does for a row today is to append the title with REGULAR_ATTRIBUTES. As the file comment says, a row consists of an icon, an optional grayed link prefix and that title. Nothing in the text depends on what lies below the node. For a test case that is enough, but an area or suite stands for a whole branch, and its text gives neither the size of that branch nor how much of it is selected.

The checkbox that the base renderer draws helps only partly. It is one mark, so at best it can say that a branch is checked, unchecked or mixed, and it cannot tell one selected case out of forty from thirty-nine. TestCaseSelector builds its CheckboxTree with this renderer, and its name suggests that picking test cases is the whole point of the tree. The missing number is therefore the one that a user probably wants before confirming the selection.

I want the renderer to derive the count from the node it is drawing. The alternative is to put the count into the titles when the tree is built, but then the text goes stale as soon as a checkbox is toggled, and the titles belong to the specification elements and should not carry view state. Reading isChecked at paint time always reflects the current state and leaves TestCaseSelector untouched, because the renderer keeps its constructor without parameters.

For the count I walk depthFirstEnumeration of the node and keep the CheckedTreeNode entries whose userObject is a TestCase. Counting only direct children would be wrong for an area that holds suites, since its cases sit further down. Counting every checked node would be wrong too, because a checked suite would then add one to the number of test cases. The enumeration includes the starting node itself, but that does no harm here: the count is requested only for areas and suites, and the filter on TestCase drops them.

Take a suite titled Login with five test cases below it, two of them checked. Under the present lines the title part of the row is "Login". Under the new ones it is "Login (2 of 5)", with the suffix in GRAYED_ATTRIBUTES so that the title still stands out. If an area holds that suite and another one with three unchecked cases, its suffix is " (2 of 8)". I put the numbers in parentheses because a title may itself end in a digit, and "Release 3 2 of 8" would be hard to read.

A container with no test cases below it gets no suffix, since "(0 of 0)" is only noise. A container that has cases but none checked does show "(0 of 5)", because its size is useful before anything is selected. Test case rows and rows of any other element type skip the new branch and end with the title as before. If the same test case hangs under two suites, a common area counts it twice, which matches the number of checkboxes the user sees.

Two things deserve attention. The subtree is walked each time an area or suite row is rendered, so the cost grows with the size of the branch. For a tree that a person ticks by hand this is probably fine, and a stored count would need invalidating on every toggle. The other is row width: Swing trees can cache it, so a parent whose suffix grows from "(9 of 12)" to "(10 of 12)" after a click on a child might be clipped until its layout is refreshed. That still has to be checked in the running dialog.

A test should render an area with a nested suite and pin the suffix for a mixed selection, for none checked and for all checked. It should also toggle one case and render again, to show that the number follows the state. Finally, it should confirm that an empty suite and a test case row gain no suffix. The file comment describes what a row contains, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of the TMS checkbox tree after the base checkbox rendering. A row gets an icon
  * chosen by element kind, an optional grayed element link prefix, and then the element's title in
- * regular text.
+ * regular text. Areas and suites that contain test cases end with a grayed count of the checked
+ * test cases out of all test cases below them, such as "(2 of 5)".
  */
 package com.jetbrains.test.ide.testgen.ui
 
@@ -17,6 +18,9 @@
 import com.jetbrains.tests.specification.TestSuite
 
 import javax.swing.JTree
+
+// Number of test cases at any depth below a tree node, and how many of them are checked.
+private class TestCaseCount(val checked: Int, val total: Int)
 
 internal class TmsCheckboxTreeCellRenderer :
     CheckboxTree.CheckboxTreeCellRenderer(true) {
@@ -67,6 +71,33 @@
             }
 
             renderer.append(title, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+
+            // A collapsed area or suite hides its content, so its row sums up the selection below
+            // it. Containers without any test case get no count.
+            if (tmsElement is TestManagementArea || tmsElement is TestSuite) {
+                val count = countTestCases(value)
+                if (count.total > 0) {
+                    renderer.append(
+                        " (${count.checked} of ${count.total})",
+                        SimpleTextAttributes.GRAYED_ATTRIBUTES
+                    )
+                }
+            }
         }
     }
+
+    // Counts on every rendering, so that the numbers always follow the current checkbox state.
+    // Nested areas and suites are walked through but are not counted themselves.
+    private fun countTestCases(container: CheckedTreeNode): TestCaseCount {
+        val testCaseNodes = container.depthFirstEnumeration()
+            .asSequence()
+            .filterIsInstance<CheckedTreeNode>()
+            .filter { it.userObject is TestCase }
+            .toList()
+
+        return TestCaseCount(
+            checked = testCaseNodes.count { it.isChecked },
+            total = testCaseNodes.size
+        )
+    }
 }
